When a profiling launch started through AntProfilerStarter goes wrong, the code that started it has no way to find out. Errors reported to the starter vanish, and a failure to trust the profiler agent's folder ends up only in the plug-in log. A build script can therefore carry on as if profiling worked. Let callers ask the starter whether anything went wrong in the current run and which errors those were, in the order they arrived. Each new run should start with a clean slate. Launching itself should behave as it does today, and existing callers must keep working unchanged.

The class implements ILaunchExtendedErrorHandler, so it is the object that launch code is meant to report problems to, yet its handleError has an empty body. Whatever exception arrives there is gone the moment the method returns. The other failure that gets swallowed is in run: an IOException around getting and trusting the agent SWF's folder goes to FDTCorePlugin.log and the launch continues. Both choices are reasonable for keeping a launch alive, but neither leaves anything that the caller of run can inspect afterwards.

That matters because this starter is driven from outside. StartProfiler creates an AntProfilerStarter with the no-argument constructor and calls run on it, so it holds the one object that hears about the errors. Probably it runs as part of an Ant build, where nobody is looking at the workspace log. The natural place for the answer is therefore the starter instance itself, since the caller already has it in hand and needs no further registration to use it.

I keep the exceptions in a list and expose two questions: hasErrors for a quick check and getErrors for the details. I considered remembering only the last exception, but the first failure is usually the cause and later ones its consequences, so keeping only the last would hide the useful one. Throwing from handleError is worse still: the exception would surface in whichever code reports the error, not in the caller of run, and it could disturb a launch that today survives. Logging inside handleError would again put the information where a build script does not look.

The IOException from the agent-folder step belongs in the same list. If that folder is not trusted, the agent probably cannot do its work, which is exactly what a caller wants to learn. I keep the log call and the decision to go on, and pass the exception to handleError as well. Other exceptions leaving run, such as the CoreException it declares, already reach the caller directly, so I do not record them a second time.

Take an IOException with the message "no agent" thrown in the agent-folder step. Under the present lines it is logged, run goes on, and the starter remembers nothing. Under the new lines it is logged just the same and run goes on, but hasErrors then returns true and getErrors returns a list of one element, that same exception. If handleError later receives an IllegalStateException, it is dropped today; with the change getErrors returns two elements, the IOException first.

A starter can be used for more than one run, so the list is emptied as the very first step of run, ahead of the INode check. That way even a run that returns early for lack of an adapter does not show errors left over from its predecessor. One limit remains: if a process from an earlier run reports late, its error counts towards the newer run, because handleError receives only the exception and nothing that identifies the launch. I accept that, and a caller who needs strict separation can create a fresh starter for each launch.

Errors may well arrive on a different thread from the one that called run, since a profile process presumably lives on after run returns. I therefore guard every access to the list with its own lock, and getErrors hands out a copy. A caller can then iterate or alter the result without a concurrent modification and without touching the starter's own record. It also means hasErrors answers for the moment of the call only; false straight after run does not promise that nothing will fail later, and its comment should say so.

A test should call handleError with two distinct exceptions and check that getErrors returns both in that order, that hasErrors is true, and that clearing the returned list leaves the starter's answer as it was. A second test should report an error, call run with a launch whose INode adapter is null, and expect hasErrors to be false. A fresh starter should report no errors. The signatures of run and handleError stay as they are, so StartProfiler needs no change to keep compiling.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,11 +31,19 @@
 
 	private IProject project;
 
+	// Errors of the current run, oldest first. Every access locks the list, because errors may
+	// be reported from another thread than the one that called run.
+	private final List<Exception> errors = new ArrayList<Exception>();
+
 	public void run(
 		IProject project,
 		ILaunch launch,
 		ProfilerConfiguration profilerConf,
 		File targetSwf) throws CoreException {
+		// Errors of an earlier run must not be taken for errors of this one.
+		synchronized (errors) {
+			errors.clear();
+		}
 		// Without an INode adapter the launch is not profiled and no process is added.
 		INode config = (INode) launch.getAdapter(INode.class);
 		if (config == null)
@@ -44,11 +54,13 @@
 			profilerConf = (ProfilerConfiguration) config;
 		// Kept for startProfiler, which resolves the project's model and scope from it.
 		this.project = project;
-		// Any IOException from the agent-folder step is only logged, and the launch goes on.
+		// Any IOException from the agent-folder step is logged and kept for getErrors, and the
+		// launch goes on.
 		try {
 			new FlashPlayerTrustedPathConfiguration().configureTrustedPath(MmCfgWriter.getAgentSWFParentPath());
 		} catch (IOException e) {
 			FDTCorePlugin.log(e);
+			handleError(e);
 		}
 		String path = null;
 		if (targetSwf != null) {
@@ -84,9 +96,32 @@
 	}
 
 	/**
-	 * Errors reported to this handler are dropped.
+	 * Keeps the error, so that the caller of run can ask for it with getErrors.
 	 */
 	public void handleError(Exception e) {
+		synchronized (errors) {
+			errors.add(e);
+		}
+	}
+
+	/**
+	 * Tells whether an error has been reported since the last run began. The answer can still
+	 * change from false to true after run has returned.
+	 */
+	public boolean hasErrors() {
+		synchronized (errors) {
+			return !errors.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the errors reported since the last run began, oldest first. The list is a copy
+	 * and does not follow later reports.
+	 */
+	public List<Exception> getErrors() {
+		synchronized (errors) {
+			return new ArrayList<Exception>(errors);
+		}
 	}
 
 	/**
